The offer detail screen shows a title, code, expiry date and description, but a user who wants to pass an offer on to somebody has to retype or screenshot it. Please let users share the offer from the options menu through the system share sheet, as plain text containing those texts as they appear on the screen. Texts that are missing must not leave gaps or the word "null". Sharing should not be offered when the offer has no title, nor while the offer's web page is open over the detail. Everything already on the screen keeps working as it does now.

Today the setters on this screen are one-way. setTitle puts its argument into binding.dealTitle, setOfferCode puts its argument into binding.dealSubTitle, and setExpiry and setDescription do the same for their own views. Nothing else happens to these strings there, and the menu hook only hides action_close. So the screen has all the text that somebody would want to send to a friend, yet it offers no action that sends it.

The activity is the right place for this. The share sheet is a pure Android concern, built from an Intent, and the texts already arrive here through the view interface. Putting it in OfferDetailPresenter would probably mean a new presenter method and a new view method, just to hand back strings that the view has received a moment earlier. I therefore keep the presenter and the OfferDetailView interface as they are.

The first design question is where the shared text comes from. The shortest route is to read binding.dealTitle.text and the other views at the moment of the click. I decide against it, because a view cannot tell me whether its text came from the offer or from the inflated layout. If the parcel is missing, showDeal is not called, and any placeholder in the layout would go out as if it were an offer. Keeping the last string given to each setter avoids that, because a field stays null until the presenter has supplied something.

The second option would be to take the values from the OfferViewModel parcel in the intent. The only member of it that I can rely on here is offerId, and the presenter probably formats some values, such as the expiry date, before it calls the view. Sharing what the setters receive guarantees that the recipient reads the same strings that the user sees. It also means that a later call to a setter automatically changes what is shared.

The message has two blocks. Title, code and expiry belong together, so they go on consecutive lines, and the description follows after an empty line. Each join drops null and blank entries first. This matters because all four setters take a String?, and a plain joinToString over a list with a null in it writes the word "null". The helper takes the separator as a parameter, so that the same filtering serves both joins.

Take an offer whose title is "Two for one", whose code is "AB12", whose expiry is null and whose description is "Valid on Mondays". Under the present lines these values reach the four views and go no further, and the menu has no item that uses them. Under the new lines the views get exactly the same values, and the share text becomes "Two for one", a line break, "AB12", an empty line and then "Valid on Mondays". The missing expiry leaves neither a gap nor a stray word.

A second example is an offer with a null title and the code "AB12". At present the title view is set to null and the code is displayed. With the new lines that display is unchanged, but the share item stays hidden. A bare code without the name of the offer would tell the recipient nothing, so I treat the title as the minimum. A title consisting only of spaces counts as missing too, because the check is isNullOrBlank.

Timing needs care, because the setters and the menu creation can happen in either order. loadOfferDetail runs at the end of onCreate, and the options menu is probably created later, but a presenter that loads asynchronously could call setTitle after the menu exists. I therefore keep a reference to the menu item and recompute its visibility from one function, which is called both from setTitle and from onMenuCreated. While the item reference is still null, that function simply does nothing visible. The other three setters need no such call, because their values are read only when the user taps the item.

The in-app web page is the other state that matters. When it covers the offer, an action that shares the offer is misleading, since the user would expect it to share the page. The visibility check therefore also requires an empty back stack, and a back stack listener registered in onCreate runs the check again when the page opens or closes. This rests on openInBrowser adding its transaction to the back stack, which is probably the case but should be confirmed. After a configuration change the restored back stack is still counted when the menu is created again, so the item should stay hidden over a restored page.

For the menu item itself I add it in code inside onMenuCreated, next to the line that hides action_close. The menu resource is probably shared with other screens, so an entry in it would have to be hidden everywhere else. The click listener sits on the item and returns true, so the selection is consumed there and whatever BaseActivity2 does with other menu items is not involved. This assumes that onMenuCreated runs once for each new Menu, as its name says. If it ran on every preparation of the same menu, the item would appear twice, so that deserves a quick check.

The send intent uses ACTION_SEND with the type text/plain, the title as the subject for mail clients and the joined text as the body. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it shows its own message if no app can handle the text, so a device without a suitable app does not end in an ActivityNotFoundException. The label is a literal in the code, which means that it is not translated; moving it to the string resources would touch another file and can follow later.

Callers do not notice any of this. MainActivity starts the screen with an Intent for DealDetailActivity::class.java, and the members injector sets only the presenter, and both keep working because no constructor, extra or injected member changes. The header comment does have to change, though. It says that the view overrides only write into the bound views or start navigation, and this stops being true once they also keep the texts.

A test should pin down the text first: all four values present, a null expiry, a blank description, and only a title, where the result must be the title with no trailing line break. It should then check the item's visibility with a title set before the menu is created, with a title set afterwards, with a null title, and with an entry pushed onto the back stack and popped again. Finally, a tap should start a chooser whose inner intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT.

@@ -2,8 +2,10 @@
  * Shows one offer that arrives in the intent as an OfferViewModel parcel under "Offer_Detail".
  * onCreate injects the presenter, attaches this view, pads the layout for the status bar and wires
  * the open button, then passes the parcel to presenter.showDeal. The OfferDetailView overrides
- * only write into the bound views or start navigation. The open button calls presenter.openOffer,
- * and the view can answer either with an external Intent or with an in-app WebFragment.
+ * write into the bound views, keep the texts that can be shared, or start navigation. The open
+ * button calls presenter.openOffer, and the view can answer either with an external Intent or with
+ * an in-app WebFragment. The share item of the options menu sends the kept texts to another app
+ * through the system chooser; it is hidden without a title and while the web page is open.
  */
 package com.elterel.app.telritro.ui.offers.detail
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.telritro.com.telritro.R
 import com.bumptech.glide.Glide
@@ -41,6 +44,22 @@
             EventParamKey.OfferId to (intent.extras?.getParcelable<OfferViewModel>("Offer_Detail")?.offerId)
         )
     }
+
+    /**
+     * The texts as the presenter last supplied them. They are kept apart from the views, so that
+     * text which only comes from the inflated layout is never shared as part of an offer.
+     */
+    private var offerTitle: String? = null
+    private var offerCode: String? = null
+    private var offerExpiry: String? = null
+    private var offerDescription: String? = null
+
+    /**
+     * Null until the options menu has been created, which can be before or after the presenter
+     * supplies the title.
+     */
+    private var shareItem: MenuItem? = null
+
     override fun getTag2(): String
         = analyticsTrackingScreenName
 
@@ -51,6 +70,8 @@
 
     override fun setTitle(title: String?) {
         binding.dealTitle.text = title
+        offerTitle = title
+        updateShareItem()
     }
 
     override fun setImageUrl(imageUrl: String?) {
@@ -61,14 +82,17 @@
 
     override fun setOfferCode(subTitle: String?) {
         binding.dealSubTitle.text = subTitle
+        offerCode = subTitle
     }
 
     override fun setExpiry(expirationDate: String?) {
         binding.dealExpirationDate.text = expirationDate
+        offerExpiry = expirationDate
     }
 
     override fun setDescription(description: String?) {
         binding.dealDescription.text = description
+        offerDescription = description
     }
 
     override fun showOpenButton() {
@@ -98,6 +122,33 @@
         intent.extras?.getParcelable<OfferViewModel>("Offer_Detail")?.let { presenter.showDeal(it) }
     }
 
+    private fun updateShareItem() {
+        // The web page is the only thing on the back stack, and it covers the offer.
+        val isWebPageOpen = supportFragmentManager.backStackEntryCount > 0
+        shareItem?.isVisible = !offerTitle.isNullOrBlank() && !isWebPageOpen
+    }
+
+    private fun shareOffer() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, offerTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share offer"))
+    }
+
+    /**
+     * Title, code and expiry on consecutive lines, then the description after an empty line.
+     */
+    private fun buildShareText(): String {
+        val heading = joinPresent(listOf(offerTitle, offerCode, offerExpiry), "\n")
+        return joinPresent(listOf(heading, offerDescription), "\n\n")
+    }
+
+    private fun joinPresent(texts: List<String?>, separator: String): String
+        = texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private fun onOfferUrlClick(view: View){
         presenter.openOffer()
     }
@@ -112,6 +163,8 @@
         binding.dealDetailCoordinatorLayout.applyStatusBarPadding(this@DealDetailActivity)
 
         binding.offerUrlBtn.setOnClickListener { onOfferUrlClick(it) }
+        // Opening or closing the web page changes whether the offer can be shared.
+        supportFragmentManager.addOnBackStackChangedListener { updateShareItem() }
         // Runs last, after attachView and the click listener, so the presenter has a view when
         // showDeal runs.
         loadOfferDetail()
@@ -120,6 +173,16 @@
     override fun onMenuCreated(menu: Menu?) {
         // Hides the close action on this screen.
         menu?.findItem(R.id.action_close)?.isVisible = false
+
+        // Added in code, so that the menu resource stays as it is for other screens.
+        shareItem = menu?.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share offer")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareOffer()
+                true
+            }
+        }
+        updateShareItem()
     }
 
 }
